The free-up dialog reports the size of the cache, but that figure is fixed when the dialog is built. A screen that keeps one dialog and shows it again later still presents the old size, even if the cache has been emptied or has grown since.

Every call that shows the dialog should present the cache size as it is at that moment. Plain content given through the builder must stay as it is on every show, and so must any text that a caller has written to the content view directly. The cancel behaviour should not change.

The size text is produced in the `init` block of `FreeUpDialog`. It calls `CacheUtil.getCacheSize(context)`, formats the result into `R.string.str_free_up_content_html`, parses that as HTML and assigns it to `binding.tvContent.text`. The comment above the call admits the consequence: showing the same dialog again later does not refresh it. For a dialog whose purpose is to state a current size, that is a real weakness and not just a detail worth a comment.

It matters because a dialog is kept in practice. `UltimateActivity` holds its `FreeUpDialog` in a `by lazy` property built with `FreeUpDialogBuilder(this).build()`, so one instance lives as long as the activity does. If the activity shows it more than once, which is probably why it is kept, every later appearance repeats the first figure. Asking callers to build a new dialog each time would move the burden to them and leave the trap in place, so I want the dialog itself to stay correct.

The natural moment to read the size is `show()`. I considered `onStart()`, but `Dialog` does not call it when a dialog that was hidden with `hide()` is shown again, because such a dialog still counts as showing. Overriding `show()` covers the first appearance, a reappearance after `dismiss()` and one after `hide()`. The refresh goes before `super.show()`, so the old number is not what the window comes up with.

A refresh on every show must not trample text that is not the size. `build()` currently replaces the size text with the builder's `content` once, after construction, and an unconditional refresh would wipe that out on the first show. `binding` is also a public property, so a caller may write to `tvContent` itself, and today such text survives. I therefore let the dialog remember, in `sizeText`, the size text it last put into the view, and refresh only while the view still holds exactly that text. The remembered value is read back from the view after the assignment, so the comparison is between two strings that came from the same place, whatever the view does with the parsed markup.

For builder content I do not want to rely on the comparison alone. Content that happened to equal the current size text would look like the dialog's own text and be replaced later. So `build()` goes through `fillPlainContent`, which assigns the string and sets `sizeText` to null. A view's text converted to a string is never null, so the condition in `show()` can then never hold. A direct write by a caller that is identical to the size text is still treated as the size, which I accept because nothing distinguishes the two.

Take a dialog built without content while `getCacheSize` yields a value that formats as 120 MB, and suppose the cache then shrinks to 3 MB before a second show. Under the present lines the text carries 120 MB both times, since nothing after the constructor touches it. Under the new lines the view still holds the remembered 120 MB text at the second show, so the size is read again and the text carries 3 MB. With `withContent("Clear now?")`, both versions present "Clear now?" on every show; the new one gets there because `sizeText` is null.

I keep the fill in the constructor and do not move it wholly to `show()`. The text is then available from the built dialog before it appears, as it is now, and it gives the first comparison its baseline. The price is that the first show reads the size a second time. The read stays on the calling thread, as it is today. If `getCacheSize` walks a large directory, that cost now recurs with each show, so its speed still has to be checked. One ordering point matters in Kotlin: `sizeText` has to be declared above the `init` block, otherwise its `null` initializer would run after the constructor's fill and erase the baseline.

The comments have to follow. The header says that the constructor fills the text and stops there, the comment in `init` says that the size is read once, and the one in `build()` speaks of keeping the constructor's text. All three would mislead after this change. The doc of `withContent` should also say that its text stays in place across shows, since that is now a promise the dialog actively keeps. The outside-touch handling in `build()` is not involved and stays as it stands.

A test should build one dialog, change the cache size between two calls to `show()`, with a `dismiss()` in between, and check that the second text carries the new size. The same check is worth repeating with `hide()`. Two more cases protect the exceptions: builder content is unchanged after two shows, and so is text assigned to `binding.tvContent` after `build()`. A size that changes while the dialog is already up is outside this work, because no `show()` call happens then.

@@ -3,7 +3,9 @@
  * string resource. FreeUpDialogBuilder collects the cancel flags and optional plain content. The
  * constructor applies the builder's cancelable flag to both back-press and outside-touch
  * cancelling and fills the text. build() then narrows outside-touch cancelling and, if content was
- * set, overwrites that text.
+ * set, overwrites that text. Each show() reads the size again, so a dialog that is kept and reused
+ * reports the current size. Builder content, and text that a caller wrote to the content view
+ * directly, are not refreshed.
  */
 package app.dialog
 
@@ -20,6 +22,10 @@
 
     lateinit var binding: VivashowCommonFreeUpDialogBinding
 
+    // The cache-size text last put into the content view, or null once plain content replaced it.
+    // Declared above the init block, which already sets it.
+    private var sizeText: String? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vivashow_common_free_up_dialog, null, false)
         setContentView(binding.root)
@@ -33,13 +39,36 @@
         setCanceledOnTouchOutside(builder.cancelable)
         setCancelable(builder.cancelable)
 
-        // The size is read once, while the dialog is being constructed, so showing the same dialog
-        // again later does not refresh it.
+        // Gives the dialog its text from the start; show() reads the size again.
+        fillCacheSize()
+    }
+
+    /**
+     * Show the dialog with the current cache size.
+     *
+     * The size is read again only while the content view still holds the size text. Plain content
+     * and text that a caller wrote to the view directly are left alone.
+     */
+    override fun show() {
+        if (binding.tvContent.text.toString() == sizeText) {
+            fillCacheSize()
+        }
+        super.show()
+    }
+
+    private fun fillCacheSize() {
         val size = CacheUtil.getCacheSize(context)
 
         // The size fills the format argument of the string resource, and the formatted result is
         // parsed as HTML markup before it is shown.
         binding.tvContent.text = Html.fromHtml(context.getString(R.string.str_free_up_content_html, size))
+        // Read back from the view, so that show() compares two strings from the same source.
+        sizeText = binding.tvContent.text.toString()
+    }
+
+    private fun fillPlainContent(content: String) {
+        binding.tvContent.text = content
+        sizeText = null
     }
 
     class FreeUpDialogBuilder(val context: Context) {
@@ -53,9 +82,9 @@
             // true with canceledOnTouchOutside false gives no outside-touch cancel, and cancelable
             // false forces false whatever the other flag is.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable)
-            // A non-null content replaces the HTML cache-size text with plain text; null keeps the
-            // constructor's text.
-            content?.let { dialog.binding.tvContent.text = it }
+            // A non-null content replaces the HTML cache-size text with plain text for good; null
+            // keeps the cache-size text, which show() refreshes.
+            content?.let { dialog.fillPlainContent(it) }
             return dialog
         }
 
@@ -76,6 +105,8 @@
 
         /**
          * Configure the content text
+         *
+         * @param content Plain text shown instead of the cache size, every time the dialog is shown.
          */
         fun withContent(content: String): FreeUpDialogBuilder {
             this.content = content
